The Recent menu lists files that were counted before, but choosing one only pops up the file's own path, which is already the item's label. The menu should be useful: picking a recent file should count that file again and show its current word, MS Word word, sentence and syllable counts. If the file can no longer be read, the user should get a warning instead.

Right now each Recent item is built with an anonymous AbstractAction whose actionPerformed calls Messages.showInformation(frame, "Recent", entry). The entry is the absolute path stored by MRUEntries, and it is also the text of the menu item. So the dialog repeats what the user just clicked and adds nothing. The tooltip "Show this file's name" says as much. The obvious use for a list of files counted before is to count one of them again without relaunching with arguments.

The counting text is assembled inline in the main loop from the four TextUtils calls. I want the menu action to produce exactly the same kind of line, so I move that expression into a private static helper, countLine(name, text). The loop then calls it with the name as given, and the action calls it with the stored entry. This keeps one definition of the result format instead of two copies that could drift apart. The console output and the collected counts dialog stay character for character the same, because the helper returns the same concatenation. I considered reusing the collected counts StringBuilder, but it only holds files from this launch, while the menu holds up to five entries from earlier runs. Reading the file again is also the only way to reflect edits made since then.

Inside the action, Files.readString can throw IOException, for example when a file was deleted or moved since it entered the list. In main an unreadable file simply ends the program. In a menu action that would be wrong, so I catch IOException, show Messages.showWarning("Recent", "Cannot read " + entry + ": " + the exception message), and return. I use the two-argument showWarning form already called in this file. That form relies on Messages.init(frame), which runs in the same event-thread task before the window can take any click, so it is in place by then. Catching IOException needs the java.io.IOException import. The stored entries come from toAbsolutePath, so Path.of on them should not fail on syntax. The read happens on the event thread, which is acceptable for the small text files this tool is meant for.

Here is an example. Say the list holds /home/u/notes.txt. Today, choosing that item shows a dialog whose text is just "/home/u/notes.txt". Afterwards it shows "/home/u/notes.txt: " followed by the word, MS Word word, sentence and syllable counts, in the same format the launch printed. If notes.txt has since been removed, today the dialog still shows the path. Afterwards a warning starting "Cannot read /home/u/notes.txt: " appears. The Ctrl+1 accelerator on the first item is unchanged, so it now recounts that file, which is probably the most recent entry.

Callers will notice that the item tooltip changes to "Count this file again" and that the dialog content changes, as described. A test should pin down that countLine gives the same text the loop printed before. It should also check that an entry for a missing file leads to the warning rather than an exception escaping the action.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -40,10 +41,7 @@
     for (String name : args) {
       // A missing or unreadable file throws here and ends main before any window is built.
       String text = Files.readString(Path.of(name));
-      String line = name + ": " + TextUtils.getWordCount(text) + " words, "
-          + TextUtils.getMSWordCount(text) + " MS Word words, "
-          + TextUtils.getSentenceCount(text) + " sentences, "
-          + TextUtils.getSyllableCount(text) + " syllables";
+      String line = countLine(name, text);
       System.out.println(line);
       counts.append(line).append('\n');
       // The absolute path makes a file named by a relative path and by an absolute path give the
@@ -61,14 +59,23 @@
         AbstractAction show = new AbstractAction() {
           @Override
           public void actionPerformed(ActionEvent e) {
-            Messages.showInformation(frame, "Recent", entry);
+            // Count the file again, so the dialog shows its current contents; a file that has gone
+            // since it was listed gives a warning instead.
+            String text;
+            try {
+              text = Files.readString(Path.of(entry));
+            } catch (IOException ex) {
+              Messages.showWarning("Recent", "Cannot read " + entry + ": " + ex.getMessage());
+              return;
+            }
+            Messages.showInformation(frame, "Recent", countLine(entry, text));
           }
         };
         // Only the first item, added while the menu is still empty, gets Ctrl+1; the rest get no
         // accelerator.
         KeyStroke key = menu.getItemCount() == 0
             ? KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK) : null;
-        menu.add(MenuUtils.getMenuItem(entry, "Show this file's name", show, null, key));
+        menu.add(MenuUtils.getMenuItem(entry, "Count this file again", show, null, key));
       }
       JMenuBar bar = new JMenuBar();
       bar.add(menu);
@@ -83,4 +90,15 @@
       }
     });
   }
+
+  /**
+   * Returns the result line for one file: its name followed by the word, MS Word word, sentence
+   * and syllable counts of its text.
+   */
+  private static String countLine(String name, String text) {
+    return name + ": " + TextUtils.getWordCount(text) + " words, "
+        + TextUtils.getMSWordCount(text) + " MS Word words, "
+        + TextUtils.getSentenceCount(text) + " sentences, "
+        + TextUtils.getSyllableCount(text) + " syllables";
+  }
 }
